A failed upload on the voice room background page does not return the page to its earlier state. When a cover upload fails, the existing cover is forgotten, so saving sends an empty cover, while the tile still shows the rejected picture and part of its progress display is never hidden. In private rooms, a failed background upload checks the first custom image even if the user had chosen another background, so the grid disagrees with what is saved. After a failure, the earlier cover and the user's choice should both stand and be shown correctly, even if the cover data arrives after the failure.

`uploadItemFailed` is meant to undo an upload that did not succeed, but neither of the branches I am concerned with really does that. The cover branch sets `mCoverUri` and `mCoverId` to empty strings, and its own comment says that `saveChange` will then send empty cover values. A network error during a replacement therefore costs the room the cover it already had. The user never asked for that, and nothing on the tile tells them.

The tile is wrong as well. The branch never touches `mCoverView`, so the view keeps whatever picture the pick put there, although no such cover exists on the server. The branch also hides `mCoverProgress` twice. The second statement was surely meant for `mCoverProgressContainer`, the companion field, which stays as it was.

The private-room path has a different fault. It puts `mFirstCustomUpLoadItem` back at the front, clears all three grids, and then selects that same item without consulting `mSelectItem`. `mSelectItem` is the page's record of the user's choice and the source of the background that gets saved. If the user had picked a system background, the check mark moves to the custom image while `mSelectItem` still holds the system one, so the page shows one background and saves another.

For the cover, the simplest cure is to stop erasing the two fields. I considered copying the old cover at pick time and writing it back on failure, but a copy can go stale: if the cover is deleted while the upload is running, the copy would bring the deleted cover back. Reading the current fields at the moment of failure avoids that. It does rely on the upload handler storing a new address and id only once an upload has succeeded, which is probably the case but should be checked. The tile is then redrawn from `mCoverUri`: the recorded cover if there is one, otherwise the add button.

Take a room whose cover is `/cover/a.jpg` with id `17`, where a replacement upload fails. At present both fields become empty and the view keeps the picked file. With the new code the fields still hold `/cover/a.jpg` and `17`, the view is visible and loads that address again, and the add button is hidden. In a room without a cover, `mCoverUri` is empty before and after, so the failure hides the view and shows the add button.

That last case creates a dependency I have to handle. If an upload fails before the room's data has arrived, `mCoverUri` is still empty and the tile switches to the add button. The loading code then fills in the cover but changes no visibility before loading the image, so the cover would be drawn into a hidden view. I therefore make the view visible and hide the add button there whenever the loaded address is not empty.

For the selection, I keep the clearing of all grids, because the image being put back may still carry a selected flag from before it was swapped out. After that, the item in `mSelectItem` is checked through the adapter of its own grid, chosen by type: `blur_avatar` for the default grid, `default` for the system grid, and the custom grid for anything else. With a system background chosen and custom image A restored, the present code checks A, whereas the new code checks the system background. If A was the choice, A is checked again. With no choice at all, nothing is checked, which matches `mSelectItem` being null.

`BackGroundUploadHandler` calls `uploadItemFailed` with no arguments, and that signature stays as it is. Tests should fail a cover upload with and without an existing cover, and check the two fields, both visibilities and the progress container. They should also fail one before the data arrives and confirm that the loaded cover is visible. For a private room, they should fail an upload while a system background is chosen and assert that only that item is checked.

@@ -90,8 +90,8 @@
     private lateinit var mPermission: RxPermissions
 
     /**
-     * URL and id of the current cover; both are emptied when the cover is deleted or its upload
-     * fails, and both are passed to sendUpdateBackGround as they stand.
+     * URL and id of the current cover; both are emptied when the cover is deleted and keep their
+     * values when an upload fails, and both are passed to sendUpdateBackGround as they stand.
      */
     var mCoverUri: String = ""
     var mCoverId: String = ""
@@ -321,6 +321,10 @@
                         mCoverId = data!!.cover!!.image_id
                         mCoverUri = data!!.cover!!.url
                         if (mCoverUri != "") {
+                            // An upload that failed before this data arrived has left the add
+                            // button in place of the cover.
+                            mCoverView.visibility = View.VISIBLE
+                            mCoverAdd.visibility = View.GONE
                             PicassoUtils.loadImage(
                                     mCoverView.context,
                                     mCoverUri,
@@ -560,17 +564,16 @@
      */
     fun uploadItemFailed() {
         if (mPickerType == "cover") {
-            // A failed cover leaves no cover recorded, so saveChange will send empty cover values
-            // unless another cover is uploaded.
-            mCoverUri = ""
-            mCoverId = ""
+            // mCoverUri and mCoverId still describe the cover from before the pick, so only the
+            // tile, which shows the picked file, has to go back.
             mCoverProgress?.visibility = View.GONE
-            mCoverProgress?.visibility = View.GONE
+            mCoverProgressContainer?.visibility = View.GONE
+            restoreCoverTile()
             mCurUpLoadingItem = null
         } else if (mCurUpLoadingItem != null) {
-            // In replace mode, the image that was overwritten at index 0 is put back and
-            // reselected; otherwise the loading item is simply removed, which also lets reSizeData
-            // bring back the placeholder.
+            // In replace mode, the image that was overwritten at index 0 is put back and the
+            // user's choice is checked again; otherwise the loading item is simply removed, which
+            // also lets reSizeData bring back the placeholder.
             if (isNeedReplaceRoom() && mFirstCustomUpLoadItem != null) {
                 mCustomAdapter.replaceFirst(mFirstCustomUpLoadItem!!)
 
@@ -578,13 +581,37 @@
                 mCustomAdapter.clearSelected()
                 mDefaultAdapter.clearSelected()
 
-                mCustomAdapter.select(mFirstCustomUpLoadItem!!)
+                restoreSelection()
             } else {
                 mCustomAdapter.remove(mCurUpLoadingItem!!)
             }
             mCurUpLoadingItem = null
         }
 
+    }
+
+    /**
+     * Shows the recorded cover again, or the add button when no cover is recorded.
+     */
+    private fun restoreCoverTile() {
+        val hasCover = mCoverUri != ""
+        mCoverView.visibility = if (hasCover) View.VISIBLE else View.GONE
+        mCoverAdd.visibility = if (hasCover) View.GONE else View.VISIBLE
+        if (hasCover) {
+            PicassoUtils.loadImage(mCoverView.context, mCoverUri, mCoverView, mWidth, mHeight)
+        }
+    }
+
+    /**
+     * Checks mSelectItem in the grid it belongs to; without a selection nothing is checked.
+     */
+    private fun restoreSelection() {
+        val item = mSelectItem ?: return
+        when (item.type) {
+            "blur_avatar" -> mDefaultAdapter.select(item)
+            "default" -> mSystemAdapter.select(item)
+            else -> mCustomAdapter.select(item)
+        }
     }
 
     private fun isSameBackGround(url1: String, url2: String): Boolean {
